The watch-rate sync does not always report its outcome correctly through `owner.rateUpdated`. When the server refuses to create a new rate, the property keeps whatever value it had, so a failed sync can look like an earlier success. When the coroutine is cancelled during the sync, the property is set to false as if the sync had failed, and the cancellation is swallowed.

A refused creation should count as a failed sync. A cancelled sync should leave `rateUpdated` alone and let the cancellation reach the caller. Successful syncs and other errors should behave as they do now.

The sync branch has one way to tell the rest of the program what happened, and that is `owner.rateUpdated`. In two situations the value it ends up with does not match what happened. The first is a creation request that comes back with a status other than `Created`. The second is cancellation of the coroutine while one of the API calls is suspended. Both come from how this function maps results to the property, so both can be solved here.

In the creation case, everything that follows the request sits inside `if (response.status == StatusCodes.Created)`, and there is no else path. The comment above it even says that `rateUpdated` is left unchanged. Suppose the property is true from an earlier sync and the server answers the creation with 422. Today the condition is false, the function returns `Unit`, and the property is still true although no rate exists. That is also inconsistent with the step right after it: when the increment returns anything but `OK`, the comparison assigns false. A refused creation is at least as much a failure as a refused increment.

I will turn the condition around: if the status is not `Created`, set `rateUpdated` to false and return. With the same 422, the property then goes from true to false. An else branch at the bottom would give the same result, but the failure would sit far from the check it belongs to, after the type lookup and the body handling. The early return keeps the check and its consequence together and lets the successful path read straight down. Throwing an exception so that the general catch sets the flag would also work, but it would use an exception for a status the code already has in hand.

The successful path must not change. For a 201 response, the code still obtains the Kotlin type with its null fallback, receives the `UserRate`, increments it by `created.id` and stores whether that status is `OK`. So 201 followed by 200 gives true before and after, and 201 followed by a non-`OK` increment status gives false before and after. I am keeping `Created` as the only accepted creation status, because accepting others would be a decision about the API rather than about reporting.

The cancellation case comes from `catch (e: Exception)`. In Kotlin on the JVM, `CancellationException` is an `Exception`, so a cancelled request lands there. If the property is true and the user leaves the screen during the increment, the handler currently writes false and the function returns normally, as if it had finished. A separate catch for `CancellationException` placed before the general one, which rethrows, leaves the property true and lets the coroutine machinery see the cancellation. The order matters, since the first matching catch wins. The type is available in the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

One edge case needs checking: a coroutine timeout created with `withTimeout` inside the API client would also surface as a `CancellationException` and would now propagate instead of setting false. Timeouts of the HTTP client itself are probably reported as I/O exceptions, which still reach the general catch. Cancellation after the server has processed a request but before the answer arrives remains ambiguous, and that is a good reason not to record a failure for it. Two comments become wrong and need new wording: the one about the unchanged property and the one saying that any exception marks the sync as failed. The header should state both rules too.

Tests should start with `rateUpdated` set to true, because starting from false would hide the creation problem. One case has creation return a non-`Created` status and expects false with no increment call. Another cancels during a suspended API call and expects the exception to propagate and the property to remain true. A third throws an ordinary exception and expects false, and a 201 followed by a 200 should give true from a false start.

@@ -2,13 +2,16 @@
  * Variant 0 loads the anime and variant 1 loads the episode for owner.key from their stores. Any
  * other variant syncs the user's watch rate with the API. If no rate exists, it creates one and
  * increments it once creation succeeds. If a rate exists but is behind the current episode, it
- * increments that rate. The outcome goes into owner.rateUpdated.
+ * increments that rate. The outcome goes into owner.rateUpdated, and a refused creation counts as a
+ * failure. A cancelled sync has no outcome: it leaves owner.rateUpdated as it was and rethrows the
+ * cancellation.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode as StatusCodes
 import unnamed.ApiRequests as ApiClient
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 suspend fun RateSyncContinuation(owner: EpisodeViewModel, variant: Int): Any? {
@@ -34,19 +37,22 @@
                             targetType = "Anime",
                         )
                     )
-                    // If creation returns any status other than Created, rateUpdated is left
-                    // unchanged.
-                    if (response.status == StatusCodes.Created) {
-                        val kotlinType = try {
-                            // If typeOf fails, the body is received with a null Kotlin type and
-                            // only the class.
-                            typeOf<UserRate>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        val created = response.call.receive(BodyType(UserRate::class, false, kotlinType)) as UserRate
-                        owner.rateUpdated = ApiClient.userRates.increment(created.id).status == StatusCodes.OK
+                    // Any status other than Created means there is no rate to count the episode on,
+                    // so the sync has failed.
+                    if (response.status != StatusCodes.Created) {
+                        owner.rateUpdated = false
+                        return Unit
                     }
+
+                    val kotlinType = try {
+                        // If typeOf fails, the body is received with a null Kotlin type and
+                        // only the class.
+                        typeOf<UserRate>()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    val created = response.call.receive(BodyType(UserRate::class, false, kotlinType)) as UserRate
+                    owner.rateUpdated = ApiClient.userRates.increment(created.id).status == StatusCodes.OK
                     return Unit
                 }
 
@@ -56,8 +62,12 @@
                 }
 
                 owner.rateUpdated = ApiClient.userRates.increment(rate.id).status == StatusCodes.OK
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the rate, so rateUpdated keeps its value.
+                throw e
             } catch (e: Exception) {
-                // Any exception from fetching, creating or incrementing marks the sync as failed.
+                // Any other exception from fetching, creating or incrementing marks the sync as
+                // failed.
                 owner.rateUpdated = false
             }
             return Unit
